When a cloud document fails to download for a reason other than an authorization failure or a connection timeout, it is given up after a single attempt. One brief hiccup therefore leaves that document out and marks the whole sync as having errors.

Give each such document one more attempt after all the others have been tried, and report non-fatal errors only if some document still fails. An authorization failure or timeout must still end the download with that error at once, including during the second attempt. Documents already stored stay stored.

At present `downloadUpdatedCloudDocuments` walks `nimbusDocsToDownload` in chunks of 20 and splits the results of each chunk into `successes` and `failures`. For a failure, only two kinds of error matter: `Unauthorized` and `ConnectionTimedOut` return `CloudResult.failure` immediately. Every other error lands in the `else` branch, which sets `hasNonFatalErrors` to true and does nothing more. The document behind that failure is not remembered anywhere, because `failures` holds results only and not the `DocumentPreview` that each result belongs to.

That is the gap. The code already says that these errors are not serious enough to stop the download, yet it treats them as final for the document concerned. Some of them are probably momentary, and a single extra request would often be enough. Without it, the document is missing from this run and the caller receives a `SyncResult` that reports errors.

I want the second attempt to come after all batches rather than straight after the failure. An immediate repeat inside the `async` block would be shorter, but it would hit the same condition milliseconds later, and it would hold up the rest of its batch. Waiting until the end gives the cause some time to clear and lets every other document go first. It also needs no delay or backoff setting. I limit it to one extra attempt, so a permanent error costs at most one more request per document.

The second attempt has to follow the same rules as the first: chunks of 20, the same lookup of local ids, the same skipping of ignored documents and the same fatal errors. So I let the existing loop become a private function, `downloadInBatches`, which takes the list of previews to work on, and I call it twice. It returns a `CloudResult` of a small `PassOutcome`, which holds `hasContentChanges` and the previews that failed non-fatally. Keeping `CloudResult` as the return type means that the early return for a fatal error stays in the loop as it is. The public function only has to pass the error on when `data` is null.

To know which previews to repeat, I pair each result with its preview by zipping `sublist` with `results`. This is safe because `awaitAll` returns results in the order of the deferred values, and those are created by mapping over `sublist`. The `else` branch then adds the preview to `failedDocs` instead of setting a flag. The flag for the caller follows from the second pass: it is true exactly when that pass still has failed previews. `localDocsMap` is needed by both passes, so I make it a property of the class, built once from the same list and with the same rule that the later record wins.

Take 45 documents where the seventh fails once with `CloudError.Unknown` and all others succeed. Under the present lines the batches run as 20, 20 and 5, the seventh document is left out, and the result is `SyncResult(true, true)`. Under the new lines the same three batches run, then a fourth batch holds just that one document. If it now succeeds, the result is `SyncResult(true, false)`. If it is the only document and fails both times, the result is `SyncResult(false, true)`, as it is today.

One outcome changes in a less obvious way. If a document first fails with an unknown error and its second attempt ends in `Unauthorized` or `ConnectionTimedOut`, the call now returns that failure, where today it would return a success with the error flag set. I think this is right, since those errors say something about the session or the connection rather than about one document. Conversely, a fatal error in the first pass returns before any second attempt, so a lost connection does not trigger more requests. I still have to check whether anything in a `DocumentPreview` expires quickly, because the repeat uses the preview from the start of the run.

When nothing fails, the second pass receives an empty list. `chunked` then yields no batches, so no request is made and the outcome is empty, which means that I need no special case. `CloudSynchronizationService` constructs this class with four arguments and calls `downloadUpdatedCloudDocuments()` inside `with`. The constructor and that signature stay the same, so the call compiles unchanged.

Tests should pin down the recovered document with a false error flag, the document that fails twice and is requested exactly twice, and a run without failures that requests each document once. Two more should cover fatal errors: one in the first pass that prevents any repeat, and one during the repeat that is returned as the failure. A case where only the second pass succeeds should also confirm that `hasContentChanges` combines both passes.

@@ -2,8 +2,9 @@
  * Downloads a list of cloud documents and saves them to local storage, handling them in batches of
  * twenty. The documents in each batch are fetched concurrently on the IO dispatcher. Each fetched
  * document is paired with new sync info, which keeps the local id of any local record that has the
- * same cloud id. Unauthorized and timeout failures stop the download at once. Any other failure
- * only sets a flag, which is returned with the final result.
+ * same cloud id. Unauthorized and timeout failures stop the download at once. Documents that fail
+ * for any other reason are tried once more after all batches have run. If any of them fails again,
+ * this only sets a flag, which is returned with the final result.
  */
 package com.renreria.mate.numbuscloud
 
@@ -22,15 +23,37 @@
     private val nimbusDocsToDownload: List<DocumentPreview>,
     private val documentStorage: DocumentStorage
 ) {
+    // Index local records by cloud id so each download can reuse the matching local id; if two
+    // records share a cloud id, the later one wins.
+    private val localDocsMap = localDocumentInfos.associateBy { it.cloudId }
+
     suspend fun CoroutineScope.downloadUpdatedCloudDocuments(): CloudResult<CloudSynchronizationService.SyncResult> {
-        // Index local records by cloud id so each download can reuse the matching local id; if two
-        // records share a cloud id, the later one wins.
-        val localDocsMap = localDocumentInfos.associateBy { it.cloudId }
+        val firstPass = downloadInBatches(nimbusDocsToDownload)
+        val firstOutcome = firstPass.data
+            ?: return CloudResult.failure(firstPass.error ?: CloudError.Unknown())
+
+        // Second and last attempt for the documents that failed non-fatally; with none left over,
+        // this pass has no batches and makes no requests.
+        val retryPass = downloadInBatches(firstOutcome.failedDocs)
+        val retryOutcome = retryPass.data
+            ?: return CloudResult.failure(retryPass.error ?: CloudError.Unknown())
+
+        return CloudResult.success(
+            CloudSynchronizationService.SyncResult(
+                firstOutcome.hasContentChanges || retryOutcome.hasContentChanges,
+                retryOutcome.failedDocs.isNotEmpty()
+            )
+        )
+    }
+
+    // Tries each of the given documents once and stores the ones that arrive. Fails only on a
+    // fatal error; documents with any other failure are listed in the outcome.
+    private suspend fun CoroutineScope.downloadInBatches(docs: List<DocumentPreview>): CloudResult<PassOutcome> {
         var hasContentChanges = false
-        var hasNonFatalErrors = false
+        val failedDocs = mutableListOf<DocumentPreview>()
         // Batches cap the number of concurrent requests: for example, 45 documents run as 20, then
         // 20, then 5, and each batch finishes before the next one starts.
-        nimbusDocsToDownload.chunked(20)
+        docs.chunked(20)
             .forEach { sublist ->
                 val results = sublist.map {
                     async(Dispatchers.IO) {
@@ -54,7 +77,8 @@
                 }.awaitAll()
 
                 val successes = results.filter { it.isSuccess }
-                val failures = results.filter { !it.isSuccess }
+                // awaitAll keeps the order of sublist, so each result lines up with its document.
+                val failures = sublist.zip(results).filter { (_, result) -> !result.isSuccess }
 
                 // Skip successes whose local id storage reports as ignored; the null-safe access
                 // also lets an entry with null data pass through to mapNotNull.
@@ -67,19 +91,25 @@
 
                 // The first Unauthorized or ConnectionTimedOut ends the whole call; batches
                 // already stored stay stored and later batches never run.
-                failures.forEach {
-                    when (it.error) {
+                failures.forEach { (doc, result) ->
+                    when (result.error) {
                         is CloudError.ServerError.Unauthorized,
                         is CloudError.ConnectionTimedOut -> {
-                            return CloudResult.failure(it.error)
+                            return CloudResult.failure(result.error)
                         }
                         else -> {
-                            hasNonFatalErrors = true
+                            failedDocs += doc
                         }
                     }
                 }
             }
         // Reached only when no batch hit a fatal error.
-        return CloudResult.success(CloudSynchronizationService.SyncResult(hasContentChanges, hasNonFatalErrors))
+        return CloudResult.success(PassOutcome(hasContentChanges, failedDocs))
     }
+
+    // What one pass over a list of documents achieved when no fatal error ended it.
+    private class PassOutcome(
+        val hasContentChanges: Boolean,
+        val failedDocs: List<DocumentPreview>
+    )
 }
